When the activity panel fetches its own task list and the request fails, the panel only toasts the error and shows the failure image. The action button keeps its old look and closes the panel on tap, so the only way to try again is to close the dialog and reopen it from the home screen. A picture whose download fails also stays broken for good.

After a failed list request, the panel should offer a retry that keeps it open. Tapping the image should reload a picture that failed. All other taps should close the panel as they do today.

The context-only constructor calls initView(true). That shows the loading drawable and calls GameApi.fetchTaskList(this), and the view waits for onActivity or onError. onError toasts the message and swaps the image to errorDrawable, nothing more. It does not touch activityState, so a failed first request leaves it at its default of 0. In onActionClick only case 2 does anything before the unconditional dismiss(), so a tap on the action button after a failure just calls listener.onAction() and the dialog goes away. The home view opens this panel through DialogUtils.showDialogView with a fresh ActivityPlanningView. Recovering from a failed request therefore means closing and reopening the dialog, which is the awkwardness I want to remove.

The image has a similar dead end. onActivity hands info.imageUrl to Picasso with errorDrawable as the error image and calls the plain into(imageView). Once a download fails, the panel has no hook to learn that it failed and no way to try again. The URL is not even kept past onActivity.

The retry should live in the view itself, because the view is what issued the request. The callers only build the panel and pass a dismiss callback. I considered closing the dialog on failure and letting the home screen reopen it, but that would break the documented behaviour that the panel stays open on error. It would also push list-fetching logic into callers that currently know nothing about it.

The state I need is small. A flag records whether this instance fetches the list itself, so a retry is only offered by a view that can actually repeat the request. The ActivityInfo constructor passes false and fills itself at once, so it never gets a list error to recover from. A second flag is true between a request and its answer, which keeps a quick double tap from firing two fetches. A third marks the failed state. Finally I keep the last image URL, a flag for a failed download, and the button text the layout shipped with.

Keeping the layout text matters because the failed state rewrites the button. onError sets the text to 重新加载, written in the same style as the placeholder strings already in this class, and gives the button the on background so it reads as active. Today onActivity only sets the button text when info.buttonText is non-null and otherwise leaves whatever is there. After a failed attempt, "whatever is there" would be the retry label. So onActivity now always sets the text, using info.buttonText or the saved default. For a panel that never failed, this shows exactly what it shows now.

The request itself moves into one helper that both initView and the retry paths use. It refuses to run while a request is pending. If it is leaving the failed state, it clears the flag and puts back the default text and the off background. It then shows the loading drawable and calls GameApi.fetchTaskList(this). I reset the button only when leaving the failed state, not on the first request. That way the first request leaves the button's initial look from the layout untouched, as today. While a retried request is pending, a tap on the action button again falls through to activityState and dismisses, just as it does during the first load.

onActionClick gets a check at the top. If the list failed, the tap asks for the list again and returns without calling dismiss(). Otherwise the existing switch and the unconditional dismiss() run unchanged. The state-2 reward claim still runs through PlanningRequestCallback, which calls view.dismiss() itself, and nothing about that path changes. The close button still dismisses in every state, so a user who does not want to retry can still leave.

For the image I split loading out of onActivity into a helper that works from the stored URL. It keeps the current rule: a null or empty URL shows errorDrawable at once, and anything else goes to Picasso with the loading placeholder and the error drawable. The difference is that it uses the into(imageView, Callback) form from the same Picasso library, which needs an import of com.squareup.picasso.Callback. The callback clears the failed-download flag on success and sets it on error. The anonymous class's no-argument onError() does not clash with this view's onError(String). Picasso probably cancels an earlier request when a new one targets the same ImageView, so a stale callback should not flip the flag after a reload.

The image view becomes clickable, and onClick routes R.id.imageView, an id the file already looks up, to a small handler. If the list failed, the tap retries the list, which also replaces the error image with the loading one. If only the download failed, the tap reloads the image. In every other case it does nothing, so an empty URL tapped repeatedly does not spin. A tap on the image never dismisses, so adding this listener closes no dialog that stayed open before.

onActivity also clears the pending and failed flags before it writes title, state and id, so an answer to a retried request lands in a clean state. The switch that sets the on or off background still runs after the text, so the background always follows info.state as before.

First example: a panel from the home screen whose list request fails with some message. Today the toast appears and the image turns to the failure drawable. The button keeps its layout text, and one tap on it calls listener.onAction() and the dialog closes. With the new lines, the same toast and failure image appear, but the button reads 重新加载 with the on background. Tapping it, or the image, shows the loading drawable, restores the layout text and off background, and calls fetchTaskList again, with no onAction. If that second request brings an ActivityInfo with state 2, a null buttonText and id 7, the button shows the layout text with the on background. A tap then claims reward 7 and dismisses exactly as now.

Second example: an ActivityInfo with state 1 and a non-empty imageUrl whose download fails. Today the failure drawable stays until the dialog is reopened. Now the failed-download flag is set, a tap on the image starts the same Picasso load again with the loading placeholder, and a tap on the action button still dismisses because activityState is 1.

Some comments become false and need mending. The class header says every action tap ends in dismiss, the onActionClick comment says dismiss runs at once in every state, the onError comment describes only the toast and image, and the image comment in onActivity now belongs with the helper. A test should pin down that a failed fetch followed by an action tap triggers a second fetchTaskList and no onAction. It should check that a close tap in the failed state still calls onAction, and that a double retry tap issues one request. It should also check that a successful retry with a null buttonText shows the layout text, that an image tap after a Picasso error reloads, and that an image tap with an empty URL does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity panel with a title, an image and an action button. The context-only
  * constructor asks GameApi for the task list and fills itself when onActivity or onError is called
- * back. The other constructor fills itself at once from a given ActivityInfo. When the state is 2,
- * the action button claims the reward through PlanningRequestCallback. Every action or close tap
- * ends in dismiss, which calls the OnDialogAction given to setDismissCallback, so that callback
- * must be set before any tap.
+ * back. If that request fails, the action button turns into a retry button, and a tap on it or on
+ * the image asks GameApi again and keeps the panel open. A tap on the image also reloads a picture
+ * whose download failed. The other constructor fills itself at once from a given ActivityInfo.
+ * When the state is 2, the action button claims the reward through PlanningRequestCallback. Every
+ * other action tap and every close tap ends in dismiss, which calls the OnDialogAction given to
+ * setDismissCallback, so that callback must be set before any such tap.
  */
 package com.ralrara.game.snake.module.home.activityplanning;
 
@@ -26,6 +28,7 @@
 import com.ralrara.game.snake.module.net.response.ActivityCallback;
 import com.ralrara.game.snake.module.net.response.ActivityInfo;
 import com.ralrara.game.snake.module.utils.DpUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ActivityPlanningView extends FrameLayout implements View.OnClickListener,
@@ -45,6 +48,31 @@
      */
     private int activityId;
     private OnDialogAction listener;
+    /**
+     * True when this view asks GameApi for the task list itself, so a failure can be retried.
+     */
+    private boolean fetchesList;
+    /**
+     * True between a task list request and its onActivity or onError answer.
+     */
+    private boolean fetching;
+    /**
+     * True after onError until the next request; the action button then retries instead of
+     * closing the panel.
+     */
+    private boolean listFailed;
+    /**
+     * Image URL from the last ActivityInfo, kept so that a failed download can be tried again.
+     */
+    private String imageUrl;
+    /**
+     * True after Picasso reported that the download of imageUrl failed.
+     */
+    private boolean imageFailed;
+    /**
+     * Button text from the layout, shown again when the list arrives without a buttonText.
+     */
+    private CharSequence defaultButtonText;
 
     public ActivityPlanningView(Context context) {
         super(context);
@@ -72,10 +100,30 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         // subtitleView is the action button itself, so the button text comes from info.buttonText.
         subtitleView = (TextView) findViewById(R.id.actionButton);
+        defaultButtonText = subtitleView.getText();
+        imageView.setOnClickListener(this);
         imageView.setImageDrawable(loadingDrawable);
         // The result arrives later through onActivity or onError; until then the loading
         // placeholder stays visible.
-        if(fetchList) GameApi.fetchTaskList(this);
+        fetchesList = fetchList;
+        if(fetchList) requestTaskList();
+    }
+
+    /**
+     * Asks GameApi for the task list and shows the loading placeholder until onActivity or
+     * onError answers. After a failure the button gets its layout text and the off background
+     * back, so a tap during the new request closes the panel as during the first one.
+     */
+    private void requestTaskList() {
+        if(fetching) return;
+        if(listFailed) {
+            listFailed = false;
+            subtitleView.setText(defaultButtonText);
+            subtitleView.setBackgroundResource(R.drawable.activity_button_off);
+        }
+        fetching = true;
+        imageView.setImageDrawable(loadingDrawable);
+        GameApi.fetchTaskList(this);
     }
 
     private void loadImages() {
@@ -99,10 +147,56 @@
     }
 
     /**
-     * Only state 2 starts a reward claim, showing a loading overlay that the callback later
-     * dismisses. dismiss runs at once in every state, without waiting for the claim to return.
+     * A null or empty URL shows the failure image directly; otherwise Picasso shows the loading
+     * image until the download ends and the failure image if it fails, and the failure is noted
+     * so that a tap on the image can try again.
+     */
+    private void loadImage() {
+        imageFailed = false;
+        if(TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(errorDrawable);
+            return;
+        }
+        Picasso.with(getContext())
+                .load(imageUrl)
+                .placeholder(loadingDrawable)
+                .error(errorDrawable)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageFailed = true;
+                    }
+                });
+    }
+
+    /**
+     * Retries the task list after a failed request, or the picture after a failed download;
+     * otherwise a tap on the image does nothing.
+     */
+    private void onImageClick() {
+        if(listFailed) {
+            requestTaskList();
+        } else if(imageFailed) {
+            loadImage();
+        }
+    }
+
+    /**
+     * After a failed task list request the tap only asks for the list again and the panel stays
+     * open. Otherwise only state 2 starts a reward claim, showing a loading overlay that the
+     * callback later dismisses, and dismiss runs at once in every state, without waiting for the
+     * claim to return.
      */
     private void onActionClick() {
+        if(listFailed) {
+            requestTaskList();
+            return;
+        }
         switch (activityState) {
             case 2: {
                 LoadingManager loading = new LoadingManager();
@@ -125,23 +219,17 @@
 
     @Override
     public void onActivity(ActivityInfo info) {
+        fetching = false;
+        listFailed = false;
         // Kept so that a later action tap knows whether to claim and which id to send.
         activityState = info.state;
         activityId = info.id;
         titleView.setText(info.title);
-        // A null buttonText keeps the button text from the layout.
-        if(info.buttonText != null) subtitleView.setText(info.buttonText);
-        // A null or empty URL shows the failure image directly; otherwise Picasso shows the
-        // loading image until the download ends and the failure image if it fails.
-        if(TextUtils.isEmpty(info.imageUrl)) {
-            imageView.setImageDrawable(errorDrawable);
-        } else {
-            Picasso.with(getContext())
-                    .load(info.imageUrl)
-                    .placeholder(loadingDrawable)
-                    .error(errorDrawable)
-                    .into(imageView);
-        }
+        // A null buttonText shows the button text from the layout, also after a failed request
+        // replaced it with the retry text.
+        subtitleView.setText(info.buttonText != null ? info.buttonText : defaultButtonText);
+        imageUrl = info.imageUrl;
+        loadImage();
 
         // States 1 and 2 get the on background, and every other state gets the off background.
         switch (info.state) {
@@ -156,12 +244,20 @@
     }
 
     /**
-     * Toasts the message and shows the failure image; the panel stays open.
+     * Toasts the message and shows the failure image; the panel stays open. When this view asked
+     * for the list itself, the action button turns into a retry button with the on background,
+     * and a tap on it or on the image asks for the list again.
      */
     @Override
     public void onError(String errorMessage) {
+        fetching = false;
         ToastUtil.showToast(errorMessage);
         imageView.setImageDrawable(errorDrawable);
+        if(!fetchesList) return;
+        listFailed = true;
+        imageFailed = false;
+        subtitleView.setText("重新加载");
+        subtitleView.setBackgroundResource(R.drawable.activity_button_on);
     }
 
     @Override
@@ -173,6 +269,9 @@
             case R.id.closeButton:
                 dismiss();
                 break;
+            case R.id.imageView:
+                onImageClick();
+                break;
         }
     }
 }
